The floating container loses its place whenever the coordinator lays its children out again. After scrolling has carried it off the top, any layout pass puts it back at its laid-out position while the content below stays scrolled, and the next scroll step starts from there. The same happens when the screen is recreated, for instance on rotation.

The container should stay where scrolling left it through layout passes, and come back to that place after recreation when it has a view id. A container that has never been scrolled should keep its normal laid-out position.

The container's position is held only as a pixel shift on the view itself. On each pre-scroll step dy is scaled to 86%, clampAndOffset picks the target, and offsetViewTo moves the child with offsetTopAndBottom. That call changes the view's current top and bottom and nothing else. The layout params know nothing of it, so when CoordinatorLayout next lays its children out, it computes the position from the params and the shift is gone.

The value needed to prevent this is already being recorded. offsetViewTo stores its top argument in lastOffset, and since the shift is computed as topLimit + top - origTop, that argument is the child's distance from topLimit once the move is done. Nothing in the layout path consults it, though: the behavior does not take part in laying out its child, so the coordinator's default placement is final. The state is there, and what is missing is someone to reapply it.

A concrete case makes the cost clear. Say the child is laid out with its top at 0, topLimit is 0, and a step arrives with dy of 100. That scales to 86, so the child ends at -86 and lastOffset holds -86. Now something in the hierarchy asks for a layout. Today the child returns to 0, fully in view, although the content has not moved. A following dy of 10 scales to 8 and takes it to -8, when the user expects it further up at -94. The two stay out of step by 86 pixels until the container reaches its cap again.

The natural place for the remedy is onLayoutChild. I let the coordinator do its ordinary placement through parent.onLayoutChild, then call offsetViewTo with the remembered distance and return true so the coordinator does not place the child a second time. With the numbers above, the layout puts the top at 0, the shift works out as 0 + -86 - 0, and the child is back at -86 in the same pass, before anything is drawn. The next dy of 10 then goes from -86 to -94. Because offsetViewTo measures from wherever the child currently is, it makes no difference whether the layout put the child at 0 or at some margin.

I considered moving the child with translationY instead, since a translation survives layout without help. But the scroll path works with the real top, and the value written to consumed is the shift that offsetViewTo returns. Switching to translation would mean reworking all of that arithmetic for a problem that one reapplication solves. Reusing offsetViewTo also keeps a single routine in charge of positioning, and calling it from the layout pass merely writes the same value back into lastOffset.

Recreation needs a second step, because a behavior declared in a layout file is constructed anew with the new views and starts with lastOffset null. CoordinatorLayout offers behaviors onSaveInstanceState and onRestoreInstanceState for this, so I put the distance into a Bundle under one key. A dedicated Parcelable class would bring a creator and a constructor for the sake of one integer. Restoring sets lastOffset and requests a layout on the child. Usually the first layout is still to come at that moment, but the request also covers a restore that arrives after the views have been placed.

The null in lastOffset carries meaning that I want to preserve. It says no pre-scroll step has moved the child yet, and then the layout must stand exactly as computed, whatever top it gives. If I defaulted to zero instead, a container laid out at 300 would be dragged to topLimit on its very first layout. For the same reason saving falls back to the superclass state when nothing is remembered, and restoring passes anything that is not a Bundle to the superclass.

Two limits are worth stating. The coordinator saves behavior state only for children that have an id, so a container without one keeps its place through layouts but not through recreation. The distance is also kept in pixels, so after a rotation that changes the container's height it is the top that is preserved, not the visible fraction. I think that is right for something that follows scroll distance, and the next steps adjust it as usual.

A test should lay out a child at 0, send a dy of 100, force another layout and expect a top of -86, then send 10 and expect -94. A second one should save from that behavior, restore into a fresh instance with a new child, lay it out and expect -86 again. A third should lay out a child at a nonzero top without any scrolling and expect that top untouched, which guards the null case.

@@ -3,11 +3,15 @@
  * keeps its top from moving below topLimit. It accepts every nested scroll, so onNestedPreScroll
  * runs for each pre-scroll step. There clampAndOffset works out the target top, and offsetViewTo
  * shifts the child there and reports the shift. LinearLayout siblings count as dependencies, but
- * reacting to them only logs.
+ * reacting to them only logs. The scrolled position is remembered in lastOffset: onLayoutChild puts
+ * the child back there after each layout pass, and it is saved and restored with the instance state
+ * of the coordinator, provided the child has an id.
  */
 package com.dramedex.tf1.telrerex.view.behavior;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import app.util.AppUtils;
 
 public class BottomFloatingBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
+    private static final String STATE_OFFSET = "offset";
+
     private ViewGroup anchorView = null;
+    // Distance of the child's top from topLimit after the last move, or null while the child has
+    // never been moved and still sits where its layout params put it.
     private Integer lastOffset = null;
     private int topLimit = 0;
 
@@ -39,6 +47,7 @@
         // top of -136 and a current top of -50, it is -86.
         int offset = topLimit + top - origTop;
         child.offsetTopAndBottom(offset);
+        // Kept relative to topLimit, so that onLayoutChild can pass it straight back in here.
         lastOffset = top;
         return offset;
     }
@@ -81,4 +90,40 @@
         consumed[1] = clampAndOffset(child, (int) ((float) dy * (float)0.86));
 
     }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ViewGroup child, int layoutDirection)
+    {
+        // The regular layout drops any earlier shift, so the remembered one is applied again on top
+        // of it. With topLimit 0, a laid-out top of 0 and a lastOffset of -86, the top becomes -86.
+        parent.onLayoutChild(child, layoutDirection);
+        if(lastOffset != null){
+            offsetViewTo(child, lastOffset);
+        }
+        // Returning true tells the coordinator that the child has already been laid out.
+        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, ViewGroup child)
+    {
+        if(lastOffset == null){
+            return super.onSaveInstanceState(parent, child);
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_OFFSET, lastOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, ViewGroup child, Parcelable state)
+    {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        lastOffset = ((Bundle) state).getInt(STATE_OFFSET);
+        // The position itself is applied by onLayoutChild in the next layout pass.
+        child.requestLayout();
+    }
 }
